The download worker only leaves its polling loop when the service reports a progress of -1. If the transfer hangs part-way, the progress dialog freezes and the worker thread polls forever. No load result is ever delivered, and the downloader is never released. The same happens when the user cancels before the transfer starts: nothing is downloaded, yet the worker still waits for a -1 that probably never comes. A stalled transfer should instead end as a failed download, and a cancel before start should end at once as cancelled. Every finished or abandoned download should clean up and report a result.

Today the worker first waits up to ten half-second polls for the download service interface. It starts `applicationDownload` only if `owner.cancelled` is still false, and then enters a `while (true)` loop. Each pass sleeps 500 ms, reads the progress and the downloaded size, posts progress, and posts the done dialog once progress hits 100. The only `break` is on `progress == -1`, and the comment right above it says so. Everything after the loop hangs off that exit: reporting the last error code, `unBindDLService`, nulling `downloadService`, message 0 to the handler, clearing notifications and choosing the load result. A service that never answers -1 means none of that happens.

There are two concrete ways to get there. The first is a transfer that stops moving: the connection dies or the service gets stuck, and progress and byte count sit still. The second is a cancel that lands before the start. Then `applicationDownload` is never called, yet the loop still polls `getDownloadApplicationInfoFromId` for an app the service was never asked about. Whether it answers -1 for an unknown id is not something this class controls, so the loop may well spin forever.

For the cancel-before-start case the fix is simple. I track whether the transfer was actually started and loop on that instead of on `true`. If it was not started, the loop is skipped and the cleanup runs right away. The app is then not registered and `owner.cancelled` is true, so the existing result logic gives `onLoadResult(3)`, which is exactly the cancelled outcome the code already defines. I also move the "applicationDownload start" log inside the start branch. The log then tells the truth, and the skip gets its own line.

For the stalled transfer I add an idle counter. Each pass compares progress and the raw downloaded byte count with the values from the previous pass. Any change resets the counter, and an unchanged pass increments it. When the counter reaches a limit, the loop logs the stall and breaks, and from there the normal cleanup path runs. The build is then not registered and the owner is not cancelled, so the result is 2, the existing failure code. I keep the reported error code as whatever `getDownloadApplicationGetLastErrorCode` returns. Inventing a stall code would put a value into `onErrorCode` that the listener and possibly the server side do not know.

I compare the raw byte count, not `downloadSize`. In roupdate mode `appSize` is -1, so `downloadSize` is always clamped to -1 and would never change, even while bytes are arriving. The raw value from `getDownloadedSizeApplicationInfoFromId` still moves in that mode, so the watchdog works the same for installs and updates. Reading it into a local also lets the existing division by 1024 and the clamps stay exactly as they are.

Stalls are counted only while progress is below 100. Once the service reports 100 it moves on to installing, and that can take a while with no visible change in either value. Cutting it off there would turn slow but healthy installs into failures, so for progress of 100 or more the counter stays at zero. The price is that a service stuck at exactly 100 still waits for -1, the same as today. I accept that rather than guess how long an install may take.

The limit itself is 120 polls, which at 500 ms is one minute without any byte arriving. That is generous for a mobile connection. When `owner.cancelled` has become true during the transfer, the limit drops to 10 polls, or five seconds. If the owner's cancel stops the service without it ever reporting -1, the worker still ends promptly with result 3 instead of hanging. If bytes keep coming after a cancel, the counter keeps resetting and the loop waits for -1 as before.

I pull the poll interval, the service wait count and both stall limits into named constants. The same half-second interval now drives both the wait loop and the polling loop, and the stall limits are expressed in polls of that interval. Keeping the numbers side by side makes the 60 s and 5 s readings checkable. The constants are private, so nothing outside the class changes. The constructor and the `owner` field that the progress and done runnables reach through stay as they are.

I considered a wall-clock deadline for the whole download instead of an idle counter. A large game on a slow link can legitimately take far longer than any fixed total, and a deadline would kill healthy downloads. I also considered aborting when the service interface never becomes ready, but the wait loop deliberately attempts the transfer anyway, and that behaviour is not mine to change here. Idle detection only reacts to downloads that really stopped.

As an example, suppose the transfer freezes at progress 42 with 1048576 raw bytes. Today every later pass reads 42 and the same byte count, posts the same progress of 1024, and the loop never ends. With the change, the first frozen pass sets the baseline. After 120 further unchanged passes the counter reaches 120 and the loop logs "applicationDownload stalled after 120 polls" and breaks. The error code is reported, the service is unbound, the handler gets message 0, and the result is 2. In the second example, `cancelled` is true before the start. Today the loop polls indefinitely. Now it is skipped and the result is 3 right after cleanup.

Comments have to follow. The class header describes -1 as the way the polling ends, the inline note calls -1 the only way out, and the result comment does not mention what a stall leads to. I rewrite all three so they describe the new exits. The wait-loop comment stays accurate with the constants in place of the literals.

A test should drive a fake service that returns a fixed progress below 100 and a fixed byte count. It should check that the loop ends after the stall limit, that `unBindDLService` is called, and that `onLoadResult(2)` follows. With `cancelled` set before `run`, it should check that `applicationDownload` is never called and the result is 3. A service sitting at 100 must not trigger the stall exit. Bytes that keep increasing must never trigger it, including in roupdate mode with `appSize` of -1.

@@ -1,8 +1,10 @@
 /*
  * Drives one download on the worker thread started by startInstall. It waits until the downloader
  * reports its service interface ready, starts the transfer unless already cancelled, and polls
- * every 500 ms, posting progress through the owner's handler. When progress reads -1 it reports
- * the error code, releases the downloader and picks the load result from the registered build.
+ * every 500 ms, posting progress through the owner's handler. The polling ends when progress reads
+ * -1, when a running transfer shows no change for too long, or at once when it was cancelled
+ * before it started. It then reports the error code, releases the downloader and picks the load
+ * result from the registered build.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -19,6 +21,17 @@
 final class DownloadRunnable implements Runnable {
     final GameDataRPK owner;
 
+    // Interval between two polls of the download service.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Polls spent waiting for the service interface before the transfer is attempted anyway.
+    private static final int SERVICE_WAIT_POLLS = 10;
+    // Polls without any change in progress or downloaded bytes (120 × 500 ms = 60 s) after which
+    // a running transfer is treated as stalled and abandoned.
+    private static final int STALL_LIMIT_POLLS = 120;
+    // Shorter limit once the owner is cancelled (10 × 500 ms = 5 s), so a cancel the service never
+    // answers with -1 still ends the loop.
+    private static final int CANCELLED_STALL_LIMIT_POLLS = 10;
+
     DownloadRunnable(GameDataRPK instance) {
         this.owner = instance;
     }
@@ -27,39 +40,65 @@
     public final void run() {
         // Waits at most 10 × 500 ms = 5 s for the service; if it is still not ready, the transfer
         // is attempted anyway.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SERVICE_WAIT_POLLS; i++) {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Exception e) {
             }
             if (this.owner.downloadService.isServiceInterface()) {
                 break;
             }
         }
+        // A transfer that was never started is not polled: the cleanup below runs at once and,
+        // since the owner is cancelled, gives result 3.
+        boolean started = false;
         if (!this.owner.cancelled) {
             this.owner.downloadService.applicationDownload(GameDataRPK.downloadUrl, this.owner.appId, this.owner.buildNo, this.owner.activity.getString(R.string.application_game_name), this.owner.appId, this.owner.appSize, this.owner.installMode);
+            started = true;
+            DebugLog.info("applicationDownload start");
+        } else {
+            DebugLog.info("applicationDownload skipped: cancelled before start");
         }
-        DebugLog.info("applicationDownload start");
         int progress = 0;
         boolean first = false;
-        while (true) {
+        int lastProgress = Integer.MIN_VALUE;
+        int lastRawSize = Integer.MIN_VALUE;
+        int idlePolls = 0;
+        while (started) {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Exception e2) {
             }
             progress = this.owner.downloadService.getDownloadApplicationInfoFromId(this.owner.appId);
+            // The raw byte count also moves in roupdate mode, where downloadSize stays clamped.
+            int rawSize = this.owner.downloadService.getDownloadedSizeApplicationInfoFromId(this.owner.appId);
             // Dividing by 1024 matches appSize's unit, and the value is then clamped to
             // 0..appSize; in roupdate mode appSize is -1, so the size clamps to -1 and no progress
             // update is posted.
-            int downloadSize = this.owner.downloadService.getDownloadedSizeApplicationInfoFromId(this.owner.appId) / 1024;
+            int downloadSize = rawSize / 1024;
             if (downloadSize < 0) {
                 downloadSize = 0;
             }
             if (downloadSize > this.owner.appSize) {
                 downloadSize = this.owner.appSize;
             }
-            // -1 is the only way out of this loop.
+            // -1 is the normal way out of this loop; a stall below is the other.
             if (progress == -1) {
+                break;
+            }
+            // While the transfer runs (progress below 100), any change in progress or raw bytes
+            // resets the idle count. From 100 on the service installs, which may show no change
+            // for a long time, so no stall is counted then.
+            if (progress != lastProgress || rawSize != lastRawSize || progress >= 100) {
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            lastProgress = progress;
+            lastRawSize = rawSize;
+            int stallLimit = this.owner.cancelled ? CANCELLED_STALL_LIMIT_POLLS : STALL_LIMIT_POLLS;
+            if (idlePolls >= stallLimit) {
+                DebugLog.info("applicationDownload stalled after " + idlePolls + " polls");
                 break;
             }
             if (progress < 100 && downloadSize < this.owner.appSize) {
@@ -87,7 +126,8 @@
         } catch (Exception e4) {
         }
         // Success needs the app registered, its executable present and its registered versionCode
-        // equal to buildNo; otherwise a prior cancel gives result 3 and anything else gives 2.
+        // equal to buildNo; otherwise a prior cancel gives result 3 and anything else, including a
+        // stalled transfer, gives 2.
         if (AppRegistry.isAppRegistered(this.owner.activity, this.owner.appId) && AppRegistry.hasExecutable(this.owner.activity, this.owner.appId, TicketDialogs.getRuntimeAppsDir()) && this.owner.buildNo.equals(AppRegistry.getAppInfo(this.owner.activity, this.owner.appId).versionCode)) {
             // Clearing update_flg keeps autoUpdateCheck from showing the update layout again.
             RuntimeUtils.saveSecurePref(this.owner.activity, "update_flg", "false", "uowi3ujlsadf43fj");
